The choice of icon for a dislike keyword is hard to maintain. Six flag branches and a fallback yield only four distinct icons, and the VIP flag is spelled out separately in the icon lookup and in the VIP check, so the two can drift apart. Restructure the lookup so each icon is chosen in one place and each flag it tests is spelled once. Every flag, including null or unknown ones, must keep its current icon and VIP answer.

The icon lookup is a chain of six comparisons with a trailing else, and every branch makes its own ThemeResolver.getThemeDrawableOrNull call. Seven calls produce only four distinct attributes: pop_ic_uninterested_nor appears three times, dislike_type_shiel twice, and the feedback and VIP attributes once each. Changing the shield icon means finding two branches that sit apart, and changing the default means finding three. The VIP check carries a comment admitting the other problem: its "vip_entry" literal has to be changed together with the one in the lookup, and nothing but that comment enforces it.

I want the body to say what actually varies, which is the attribute. A local starts at pop_ic_uninterested_nor, the three exceptions overwrite it, and a single call resolves it at the end. "block" and "sub_select" share one condition because they share one icon. The flags that are still tested become private constants at the top of the class, and the VIP check uses the same constant as the lookup. A typo in a constant's name then fails to compile, whereas a typo in a repeated literal silently sends the flag to the default icon.

A string switch would be the obvious alternative, but it throws on a null selector, so it would need a guard that the present code avoids by using TextUtils.equals. A static map from flag to attribute would also work, yet for four flags it adds a lookup structure and still needs a default. I also considered having the lookup call isVipEntry. That method has its own PatchProxy hook, so a replacement for it would start to influence the icon as well, which it does not do today. Sharing only the constant keeps the two methods independent.

"unlike" and "select" no longer need a comparison, since their icon is the same as the default. Dropping them silently could look like an oversight to the next reader, so the comment names both and says why they are absent. The cost is that giving either one its own icon later means adding a branch again, which seems fair for a flag that currently behaves exactly like an unknown one.

Taking "sub_select" as an example, the present code fails three comparisons, matches the fourth and resolves dislike_type_shiel. With the new body the first condition matches through its second half, the local becomes dislike_type_shiel, and the same attribute is resolved. For null, all six comparisons fail today and the else branch resolves pop_ic_uninterested_nor; afterwards no condition matches and the local keeps that same value. The flags are distinct strings and the comparison is exact, so testing them in a different order cannot change which one matches.

A test should pin the attribute requested for each of the six flags, plus null and an arbitrary string such as "other", and check that only "vip_entry" makes the VIP check true. The signatures and the hooks at the top of both methods stay as they are, so callers have nothing to adapt. The comment about keeping two literals in step stops being true and goes, leaving just the remark about null.

@@ -15,6 +15,11 @@
 
 public class DislikeIconUtils {
 
+    private static final String FLAG_BLOCK = "block";
+    private static final String FLAG_SUB_SELECT = "sub_select";
+    private static final String FLAG_JUMP = "jump";
+    private static final String FLAG_VIP_ENTRY = "vip_entry";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -26,32 +31,24 @@
         if (PatchProxy.isSupport(new Object[]{context, nodeFlag}, null, changeQuickRedirect, true, 31133, new Class[]{Context.class, String.class}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{context, nodeFlag}, null, changeQuickRedirect, true, 31133, new Class[]{Context.class, String.class}, Drawable.class);
         }
-        // TextUtils.equals accepts null, so a null or unknown flag falls through to the last
-        // branch. "unlike", "select" and any unmatched flag share the pop_ic_uninterested_nor
-        // icon, while "block" and "sub_select" share dislike_type_shiel.
-        if (TextUtils.equals("unlike", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.pop_ic_uninterested_nor);
-        } else if (TextUtils.equals("block", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.dislike_type_shiel);
-        } else if (TextUtils.equals("select", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.pop_ic_uninterested_nor);
-        } else if (TextUtils.equals("sub_select", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.dislike_type_shiel);
-        } else if (TextUtils.equals("jump", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.dislike_type_feedback);
-        } else if (TextUtils.equals("vip_entry", nodeFlag)) {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.dislike_type_vip_entry);
-        } else {
-            return ThemeResolver.getThemeDrawableOrNull(context, R.attr.pop_ic_uninterested_nor);
+        // TextUtils.equals accepts null, so a null or unknown flag keeps the default icon. The
+        // "unlike" and "select" flags use that icon too, which is why they are not tested here.
+        int iconAttr = R.attr.pop_ic_uninterested_nor;
+        if (TextUtils.equals(FLAG_BLOCK, nodeFlag) || TextUtils.equals(FLAG_SUB_SELECT, nodeFlag)) {
+            iconAttr = R.attr.dislike_type_shiel;
+        } else if (TextUtils.equals(FLAG_JUMP, nodeFlag)) {
+            iconAttr = R.attr.dislike_type_feedback;
+        } else if (TextUtils.equals(FLAG_VIP_ENTRY, nodeFlag)) {
+            iconAttr = R.attr.dislike_type_vip_entry;
         }
+        return ThemeResolver.getThemeDrawableOrNull(context, iconAttr);
     }
 
     public static boolean isVipEntry(String nodeFlag) {
         if (PatchProxy.isSupport(new Object[]{nodeFlag}, null, changeQuickRedirect, true, 31134, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{nodeFlag}, null, changeQuickRedirect, true, 31134, new Class[]{String.class}, Boolean.TYPE);
         }
-        // Uses the same "vip_entry" literal as getDislikeIcon, so the two must change together; a
-        // null flag gives false.
-        return TextUtils.equals("vip_entry", nodeFlag);
+        // A null flag gives false.
+        return TextUtils.equals(FLAG_VIP_ENTRY, nodeFlag);
     }
 }
